The picker decides whether a region is the current one by comparing name and id, with null checks. That test is written out four times: in the grid tap handler, when the path is extended after a fetch, when the region list is built for callers, and when a grid cell is coloured. Two of those also repeat the search through the chosen path. If the rule changes in one place only, highlighting and the path could disagree. State the rule once, and the path search once, with no change in what users or callers get.

The question "is this region the current one?" has a precise answer in this view: there is a currentLocation, it has a name, that name equals the other region's name, and the two ids are equal. All four conditions are spelled out in full in four places, differing only in where the other name and id come from. In the tap handler and in the fetch result they come from entries of selectedPath, in the list building from location_name and location_id of a LocationEntity, and in the grid from the entity bound to the cell.

The copies agree today, so this is not a wrong result but a rule without a home. The comment in the grid explains why both halves matter: the leading "全部" cell shares its parent's id, so the name has to tell them apart. Someone who relaxes the test to ids in one copy would light up the wrong cell or leave the path out of step with the highlight, and nothing in the other three copies would warn them.

The path search is the second repetition. The tap handler walks selectedPath and leaves early on a hit; the fetch result walks the same list, sets a flag named isSelect, and appends only if the flag stays false. Both ask whether the current region is already on the path. The flag version also tests currentLocation for null on every pass, although the enclosing block is entered only when it is not null. Twelve lines there express a single condition.

I want two small private methods: isCurrentLocation, which takes a name and an id, and isCurrentOnPath, which loops over selectedPath and relies on the first. Passing a name and an id, and not an entity, is deliberate. The list building compares against LocationEntity, whose fields are location_name and location_id, while the other places hold SubLocationEntity. A method taking one type would leave the other comparison duplicated or need an overload. Giving SubLocationEntity an equals method and calling contains is tempting, but that changes the entity for everyone who uses it and still does not cover LocationEntity.

Take a path holding one region named "山东" with id 12, and a tap that makes a region with the same name and id current. Under the present loop the first pass matches, the exit instrumentation call runs and the handler returns without a fetch. With the new condition isCurrentOnPath returns true on the same entry, and the same call and return follow. If the current region is instead "济南" with id 30, the present loop finds nothing and goes on to the fetch; the new method returns false and the handler goes on in the same way. In the fetch result, that second case leaves isSelect false and appends the region, and the negated call appends it too.

The grid gives the other useful example. With "山东" and id 12 current, a leading cell named "全部" with id 12 fails on the name, so it gets the grey colour both before and after. A current region whose name is null matches nothing in either form, so it can still be appended to the path. With no current region at all, the shared test is false, as each of the four copies is now.

A few details need care. The null check on selectedPath stays at the two call sites, because the fetch result needs it for the append anyway, so isCurrentOnPath documents that it expects a list. The search now stops at the first hit where the fetch result used to run to the end, which cannot alter a yes-or-no answer. The list building must not use that search: its comment says the last match wins, so it keeps its own loop and index and borrows only the comparison. Path entries are now read even when nothing is current, which is safe as long as entries are never null; the append visible in the fetch result only ever adds a non-null region, so that probably holds everywhere.

A test should pin the comparison itself: same name and id, same id with another name, same name with another id, a null name, and no current region. Beyond that, it is worth checking that fetching children for a region already on the path does not append it twice, that a refresh appends nothing, and that a repeated region in the caller's list still resolves to its last position. Both methods are private, so callers have nothing to adapt to; SupplyNetFilterView, which constructs this view and calls initFilterView, compiles and behaves as it does now.

@@ -207,14 +207,9 @@
                     }
                     // A region already on the path (same name and id) is not fetched again, so it
                     // is never added twice.
-                    if (selectedPath != null) {
-                        for (SubLocationEntity selected : selectedPath) {
-                            if (currentLocation != null && currentLocation.name != null
-                                    && currentLocation.name.equals(selected.name) && currentLocation.id == selected.id) {
-                                NBSActionInstrumentation.onItemClickExit();
-                                return;
-                            }
-                        }
+                    if (selectedPath != null && isCurrentOnPath()) {
+                        NBSActionInstrumentation.onItemClickExit();
+                        return;
                     }
                     if (currentLocation != null) {
                         // Fetches the tapped region's children with refresh false, so on a
@@ -317,17 +312,8 @@
                         if (currentLocation != null) {
                             // refresh means we are returning to a level already on the path
                             // (open() or a tag click), so nothing is appended.
-                            if (!refresh && selectedPath != null) {
-                                boolean isSelect = false;
-                                for (SubLocationEntity entity : selectedPath) {
-                                    if (currentLocation != null && currentLocation.name != null
-                                            && currentLocation.name.equals(entity.name) && currentLocation.id == entity.id) {
-                                        isSelect = true;
-                                    }
-                                }
-                                if (!isSelect) {
-                                    selectedPath.add(currentLocation);
-                                }
+                            if (!refresh && selectedPath != null && !isCurrentOnPath()) {
+                                selectedPath.add(currentLocation);
                             }
                             // The tags are redrawn here, before doOnNext reloads the grid for the
                             // same response.
@@ -460,8 +446,7 @@
         // If the same name and id appear more than once, the last match wins.
         int index = -1;
         for (int i = 0; i < locationEntities.size(); i++) {
-            if (currentLocation != null && currentLocation.name != null
-                    && currentLocation.name.equals(locationEntities.get(i).location_name) && currentLocation.id == locationEntities.get(i).location_id) {
+            if (isCurrentLocation(locationEntities.get(i).location_name, locationEntities.get(i).location_id)) {
                 index = i;
             }
         }
@@ -483,6 +468,26 @@
     @Override
     public Panel getPanelView() {
         return p_location_filter_drawer;
+    }
+
+    /**
+     * True when name and id both match currentLocation; false when it is null or has no name.
+     */
+    private boolean isCurrentLocation(String name, long id) {
+        return currentLocation != null && currentLocation.name != null
+                && currentLocation.name.equals(name) && currentLocation.id == id;
+    }
+
+    /**
+     * True when currentLocation is already an entry of selectedPath, which must not be null.
+     */
+    private boolean isCurrentOnPath() {
+        for (SubLocationEntity selected : selectedPath) {
+            if (isCurrentLocation(selected.name, selected.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Adapter extends YmtBaseAdapter<SubLocationEntity> {
@@ -526,8 +531,7 @@
 
             // The selected cell must match currentLocation by both name and id; the leading "全部"
             // cell shares its parent's id, so the name check tells them apart.
-            if (currentLocation != null && currentLocation.name != null
-                    && currentLocation.name.equals(entity.name) && currentLocation.id == entity.id) {
+            if (isCurrentLocation(entity.name, entity.id)) {
                 holder.nameText.setTextColor(getResources().getColor(R.color.main_theme_color));
             } else {
                 holder.nameText.setTextColor(getResources().getColor(R.color.gray_light_color));
